When picking where the music starts, pressing play before dragging the waveform gives no music to listen to, because only a drag selects a time to preview. The first press should play the music from the start time already in effect, so users can judge it before moving it.

In start-time mode, `togglePlay` passes every press straight to `PreviewEffectController.getInstance().togglePlay()`. By its own description, `playingTimeMs` is -1 just after the mode is entered and only gets a real value from dragging. The play control ignores that difference, so it asks the controller to toggle even when no start time has been handed over for preview. The controller most likely has nothing loaded at that point, and the press probably does nothing useful. The user has to nudge the waveform just to hear the current choice.

The -1 value already marks exactly this situation, so I use it instead of adding another flag. On a press with `playingTimeMs` at -1, I take the adapter's start time, store it in `playingTimeMs` and call `previewEffect` with the current audio effect. The time has to be stored before the preview call, because playback is expected to read it once the player is ready. I considered starting the music as soon as the mode opens, but that would make sound nobody asked for. Waiting for the press keeps it under the user's control.

Say the adapter's start time is 42000. Today the first press leaves `playingTimeMs` at -1 and only toggles the controller. With the change, it becomes 42000, the preview is requested, and the controller's toggle is not called for that press. A second press finds 42000, which is not negative, and toggles as before. If a drag has already chosen 15000, the first press also goes straight to the toggle. A negative adapter value is raised to 0, so the marker is always left behind and the preview never starts from a negative time.

Without an audio effect the helper reports false and the press falls through to the plain toggle, with `playingTimeMs` still at -1. Outside start-time mode, `super.togglePlay()` is reached exactly as now. The description of `playingTimeMs` has to change too, since dragging is no longer its only source. A test should pin down the first press at 42000, the second press toggling, a press after a drag, and the missing audio effect. It still has to be checked that a later drag back to the same time behaves acceptably, since an unchanged time probably does not restart the preview.

@@ -129,7 +129,7 @@
 
     /**
      * Null outside start-time mode, -1 just after entering it, then the last start time in
-     * milliseconds chosen by dragging.
+     * milliseconds chosen by dragging, or the adapter's start time if play is pressed first.
      */
     protected Long playingTimeMs;
 
@@ -359,10 +359,28 @@
     @Override
     protected void togglePlay() {
         if (isStartTimeMode()) {
-            PreviewEffectController.getInstance().togglePlay();
+            if (!previewInitialStartTime()) {
+                PreviewEffectController.getInstance().togglePlay();
+            }
         } else {
             super.togglePlay();
         }
+    }
+
+    /**
+     * Starts the music preview from the adapter's start time while none has been chosen yet;
+     * returns false when there is nothing to start, so the caller toggles playback instead.
+     */
+    private boolean previewInitialStartTime() {
+        final AudioEffect audioEffect = getCurrentAudioEffect();
+        if (playingTimeMs == null || playingTimeMs >= 0 || audioEffect == null) {
+            return false;
+        }
+
+        // Set before the preview is requested, because playback starts from playingTimeMs.
+        playingTimeMs = Math.max(0L, timelineThumbnailAdapter.getStartTimeMs());
+        PreviewEffectController.getInstance().previewEffect(audioEffect);
+        return true;
     }
 
     @Override
